A downloaded single story keeps its length only as a bare int, with no unit and no way to show it. Every screen that lists downloads or hands a story to the player has to do its own arithmetic on that number, and nothing marks a zero or negative length as unknown. The record should state that the length is in whole seconds and offer it ready to use: split into hours, minutes and seconds, in milliseconds for playback, and as display text that reads as unknown instead of "00:00". What is stored and what callers get today must not change.

The class holds one downloaded story in seven plain fields plus the nullable database key. AudioTime is one of them. It is a private int with only the comment 音频时长 next to it, and its accessors just pass the number through. Nothing in the class says what unit the number is in. Nothing says what zero means, and nothing turns the number into anything a listener would read.

Callers show that the raw number is all they get. The download list adapter returns item.getAudioTime() as it is. The single series fragment copies it straight into a CourseStoryDetailsBean before playback. So any place that shows a length, or gives one to a player working in milliseconds, has to divide by sixty, pad with zeros and decide what to do with zero. Each copy of that logic can drift from the others. Also, the Dao reads the column with cursor.getInt. That means a row whose duration was never filled in comes back as 0, which looks the same as a real zero length.

The number is a story duration and small, so I treat it as whole seconds. That is what the comment's meaning and the int type suggest, and it is probably what the server sends. I write the unit into the field comment and into the constructor's documentation, so the assumption is stated in one place and not spread through callers.

The feature is a small set of read-only views on that one field. hasAudioTime says whether a positive duration is known. getAudioHours, getAudioMinutes and getAudioSeconds split it into parts. getAudioTimeMillis gives the length in the unit media players seek in. getAudioTimeText gives the display string. A public static formatAudioTime(int) holds the actual formatting. Code that only has the raw number, like the adapter's getAudioTime(item) hook, can then format it the same way without needing an entity. The instance method only delegates to it, so there is a single format.

I considered normalising the value inside setAudioTime, for example clamping negatives to zero. I rejected that. The Dao fills the entity through setAudioTime(cursor.getInt(offset + 7)), and callers expect getAudioTime to return exactly what was stored. Changing either one would quietly change saved data, or what the fragment copies into the details bean. So the raw getter and setter stay exactly as they are, and only the new views read "zero or less" as unknown. I add a short javadoc to getAudioTime saying so.

For the format I use "mm:ss" below an hour and "h:mm:ss" from an hour on. That matches how track lengths are usually shown, and it keeps short stories from gaining a useless leading "0:". String.format uses Locale.US so the digits stay ASCII whatever the device language is. This needs a new java.util.Locale import. The unknown case returns a public constant, "--:--". A caller can compare against it, and the text cannot be mistaken for a real zero-second track.

The sixty and the thirty-six hundred go into private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. The split methods and the formatter then share the same arithmetic. The split getters each guard with hasAudioTime() and return 0 for unknown or negative input. Without the guard, Java's remainder on a negative int would give negative minutes and seconds.

Edge cases. Take a story stored with AudioTime 185. Today getAudioTime returns 185 and that is all. With the new methods, getAudioTime still returns 185, getAudioMinutes returns 3, getAudioSeconds returns 5, getAudioTimeMillis returns 185000, and getAudioTimeText returns "03:05". With AudioTime 3725, getAudioHours returns 1, getAudioMinutes 2, getAudioSeconds 5, and the text is "1:02:05". With AudioTime 0, as the Dao would give for an empty column, hasAudioTime is false, every part is 0, the millisecond value is 0, and the text is "--:--". A value of -5 gives the same results as 0. A very large value such as Integer.MAX_VALUE cannot overflow the millisecond view, because the multiplication is by 1000L and is done in long.

Serialization is a concern because the class pins serialVersionUID to 10003L and implements Serializable. I add only static constants and methods, and no instance fields, so the serialized form and the pinned id stay the same. For the same reason the greenDAO mapping is untouched. The Dao reads and writes columns by offset through the existing setters and getters, and none of those change. The seven-argument constructor keeps its signature. Only its documentation gains the note that audioTime is in seconds. UserCenterDao's save call therefore compiles and behaves as before.

I also update the class header comment. It describes exactly what the class carries, and it should now mention that the duration is in seconds and can be read in the derived forms. The field comment on AudioTime gains the unit too, so the two do not disagree.

A unit test should pin down the cases above. It should check 185 to "03:05", 3725 to "1:02:05", exactly 3600 to "1:00:00", 59 to "00:59", and 0 and a negative value to the unknown text with all parts 0. It should check that getAudioTimeMillis equals AudioTime times 1000 for positive values. It should also check that getAudioTime still returns a negative value unchanged after setAudioTime. That last check keeps the stored data exactly as it was written.

What stays open is whether the adapter and the fragment should switch to these helpers. That is left to those classes, and their current calls keep working unchanged. It also still has to be checked whether CourseStoryAlbumSoundDownload reports durations in the same unit before anyone reuses formatAudioTime there. The static method makes that reuse possible, but it does not prove the unit is the same.

@@ -2,15 +2,24 @@
  * Carries one story as the same seven fields as CourseStoryDetailsBean plus a Long _id, and can be
  * built empty or from all seven story values, with _id left null in either case until set_id runs.
  * Unlike CourseStoryAlbumSoundDownload it has no album field, and it pins its own serialVersionUID
- * to 10003L.
+ * to 10003L. AudioTime is held in whole seconds; besides the raw value it can be read split into
+ * hours, minutes and seconds, in milliseconds, or as display text, with zero or less meaning unknown.
  */
 package com.solsanix.hornbill.classroom.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CourseStoryDetailsSingleDownload implements Serializable {
 
     private static final long serialVersionUID = 10003L;
+
+    /**
+     * Text shown for a story whose duration was never recorded (AudioTime zero or negative).
+     */
+    public static final String UNKNOWN_AUDIO_TIME = "--:--";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     /**
      * _id is a Long and can be null, whereas ID is an int and reads 0 when unset, so only _id can
      * show that no value was ever given.
@@ -22,11 +31,14 @@
     private String SoundKey;//故事音频地址
     private int PlayCount;//播放数
     private String Author;//作者/来源
-    private int AudioTime;//音频时长
+    private int AudioTime;//音频时长（秒）
 
     public CourseStoryDetailsSingleDownload() {
     }
 
+    /**
+     * audioTime is the story length in whole seconds and is stored as given.
+     */
     public CourseStoryDetailsSingleDownload(int ID, String name, String imgKey, String soundKey, int playCount, String author, int audioTime) {
         this.ID = ID;
         Name = name;
@@ -93,6 +105,10 @@
         this.Author = Author;
     }
 
+    /**
+     * Returns the raw duration in whole seconds, exactly as stored; zero or a negative value means
+     * the length is unknown.
+     */
     public int getAudioTime() {
         return AudioTime;
     }
@@ -102,10 +118,60 @@
     }
 
     /**
+     * True only when a positive duration has been recorded for this story.
+     */
+    public boolean hasAudioTime() {
+        return AudioTime > 0;
+    }
+
+    public int getAudioHours() {
+        return hasAudioTime() ? AudioTime / SECONDS_PER_HOUR : 0;
+    }
+
+    public int getAudioMinutes() {
+        return hasAudioTime() ? (AudioTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE : 0;
+    }
+
+    public int getAudioSeconds() {
+        return hasAudioTime() ? AudioTime % SECONDS_PER_MINUTE : 0;
+    }
+
+    /**
+     * The duration in milliseconds, the unit media players seek and report in; 0 when unknown.
+     */
+    public long getAudioTimeMillis() {
+        return hasAudioTime() ? AudioTime * 1000L : 0L;
+    }
+
+    /**
+     * The duration as "mm:ss", or "h:mm:ss" from one hour on; UNKNOWN_AUDIO_TIME when unknown.
+     */
+    public String getAudioTimeText() {
+        return formatAudioTime(AudioTime);
+    }
+
+    /**
      * This Long overload is the one chosen for a Long or a null argument; the long version above
      * takes primitives.
      */
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * Formats a duration given in whole seconds the same way getAudioTimeText does, so code that
+     * only holds the raw number can share the format.
+     */
+    public static String formatAudioTime(int seconds) {
+        if (seconds <= 0) {
+            return UNKNOWN_AUDIO_TIME;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
